Any variant number outside the known range, negatives included, quietly behaves like variant 29 and hands back a value seeded with LoginStage.Scanning. A typo in a variant number therefore goes unnoticed. Unknown variants should be rejected when the factory is created.

The switch in b covers variants 0 to 28 explicitly and sends everything else to the default branch. That branch returns E0.q_2.Q(LoginStage.Scanning, U_2.e). Its own comment admits that variant 29 and any number outside 0 to 28 end up there. So new ValueFactory(30).b() and new ValueFactory(-1).b() both give the same kind of value as new ValueFactory(29).b(), and nothing signals a mistake. The constructor stores whatever int it receives. A wrong number is only "handled" much later, in whatever code reads the resulting state, and it shows up as a login flow stuck at the scanning stage rather than as an error.

I want the failure at construction time, because the variant is fixed there and callers build these factories once, often into static fields such as an HTTP client holder. The constructor will reject anything below 0 or above 29 with an IllegalArgumentException. Validating only inside b would still let a bad factory be stored and passed around until its first use. In the switch, I give variant 29 its own case that returns exactly what the default returns today. The default then throws an IllegalStateException. It cannot be reached through the constructor, but it no longer invents a value, and the misleading comment goes away.

For variants 0 to 29 nothing changes. The callers that create variants 7, 22 and 23 keep getting the same values, and 29 still yields the Scanning-seeded result. The only difference a caller can notice is that new ValueFactory(n) with n below 0 or above 29 now throws IllegalArgumentException with the message "Unknown ValueFactory variant: " followed by n. Today such a call returns a usable factory.

A test should pin down three things. Variants 0 and 29 still construct. The factories for variant 29 and for 28 return their usual values. Constructing with 30 or -1 throws, and the message contains the number.

@@ -26,7 +26,13 @@
 public final class ValueFactory implements z5.a_2 {
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and 29, inclusive
+     */
     public ValueFactory(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ValueFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -131,10 +137,12 @@
                 return E0.q_2.Q(null, U_2.e);
             case 28:
                 return E0.q_2.Q(null, U_2.e);
+            case 29:
+                // Variant 29 is the last one and seeds the value with LoginStage.Scanning.
+                return E0.q_2.Q(LoginStage.Scanning, U_2.e);
             default:
-                // Variant 29 and any number outside 0 to 28, negatives included, end here with
-                // LoginStage.Scanning.
-                return E0.q_2.Q(LoginStage.Scanning, U_2.e);
+                // The constructor only accepts 0 to 29, so no other variant reaches here.
+                throw new IllegalStateException("Unknown ValueFactory variant: " + this.variant);
         }
     }
 
